Opening the full-size image screen only works reliably when the caller passes an Activity; with the application context Android throws. It should open from any context, so that code holding just the application context can show an image too, while Activity callers notice no difference.

The image screen is launched by building an Intent for ImageActivity, putting the address under "url" and calling startActivity on whatever context came in. Nothing sets a launch flag, and the comment above the call admits the consequence: a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, makes Android throw. The restriction lives only in that comment, while the application context is within easy reach in this program: the case details screen already hands AppApplication.applicationContext to its image loading.

The missing flag is the whole cause, so I supply it here instead of asking each caller to remember it. Setting it always would be shorter, but it would change the launch for callers such as InfoDetailsActivity, which passes itself and needs no new-task request. So the flag goes on only when no Activity is behind the context. A bare instanceof Activity test is not quite enough, because a view's context can be a themed ContextWrapper around the Activity. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers.

Take two inputs with the same url. With InfoDetailsActivity.this, the present code starts a plain intent; the new code finds an Activity on the first step and starts that same plain intent. With the application context, the present code starts the intent unflagged and runs into the exception the comment describes. The new code steps from the Application to its base context, which is not a wrapper, leaves the loop with false, and adds FLAG_ACTIVITY_NEW_TASK before starting.

A wrapper with no base context yet also ends the loop safely, since null fails the instanceof check. The comment telling callers to pass an Activity becomes false and has to be reworded, and ContextWrapper needs an import. A test should capture the started intent for three contexts, an Activity, a ContextWrapper around one and the application context, and check that only the last carries the flag and that all three keep the "url" extra.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -280,9 +281,24 @@
         // that same key.
         Intent intent = new Intent(activity, ImageActivity.class);
         intent.putExtra("url", url);
-        // Pass an Activity here; starting an activity from a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK makes Android throw.
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes
+        // Android throw, so the flag is added only when no Activity is behind the context.
+        if (!isActivityContext(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否为Activity，或者是否包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
